The date and time packets always read their hour, minute, second and date fields in the phone's default time zone, and callers have no way to choose another. Users who want the shirt's clock to show a different zone, such as UTC or a destination zone, get the phone's local time. Callers should be able to name the zone used for these fields, and existing calls should behave exactly as they do now.

Both `DateValue` and `TimeValue` build their byte fields from `Calendar.getInstance()`, which uses the default time zone and locale. The only inputs they accept are a `Date` or an epoch-millisecond `long`. An epoch value is zone-free, so the fields the device receives depend on a setting the caller cannot control. For `timeCommand`, `dateCommand` and the display commands that carry a `TimeValue`, the device clock is therefore always tied to the phone's zone.

I plan to add a second constructor to each class that takes a `TimeZone` and reads the fields through `Calendar.getInstance(zone)`. The existing `Date` constructor will delegate to it with `TimeZone.getDefault()`, so the field arithmetic lives in one place. That includes the `% 100` year and the `+ 1` month. I will also add a `long, TimeZone` overload next to each existing `long` constructor. Callers build these values from timestamps, so that is the form they will most likely use. Another option is to shift the timestamp by the zone offset before converting. I reject it because it gets daylight-saving transitions wrong and still relies on the default zone. The `Calendar` API already handles this correctly when it is given the zone.

Nothing about the packet layout changes, since `LedPacket` appends the same fields in the same order. Existing calls such as `new LedCommands.DateValue(time)` and `new LedCommands.TimeValue(timeout)` reach the same default-zone path and produce identical bytes. The zone parameter is marked `@NonNull` because `Calendar.getInstance` with a null zone would probably fail deep inside the calendar code. I would rather make the contract explicit than invent a fallback. The javadoc on `TimeValue` currently says it uses the default time zone. That stops being the whole story, so it needs rewording. `java.util.TimeZone` must be imported.

Here is an example. Take the timestamp 1700000000000 on a phone whose default zone is UTC+2. Today `DateValue` yields year 23, month 11, day 15, hour 0, minute 13, second 20, because the instant is already past midnight locally. With the new constructor and `TimeZone.getTimeZone("UTC")`, the same timestamp yields day 14 and hour 22, with minute 13 and second 20 unchanged. The epoch value 0 gives hour 2 through the default path on that phone and hour 0 with UTC. This shows that the zone affects the hour and can also move the date fields across a day boundary.

Tests should check three things. First, the one-argument constructors match the two-argument ones called with `TimeZone.getDefault()`. Second, a fixed timestamp in UTC produces the exact year, month, day, hour, minute and second bytes, so the `% 100` year and one-based month are still applied on the new path. Third, a zone with a half-hour offset, such as UTC+5:30, shifts the minute field correctly, because offsets are not always whole hours.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LedCommands {
 
@@ -236,7 +237,15 @@
 		public byte minute;
 		public byte second;
 		public DateValue(Date d) {
-			Calendar c = Calendar.getInstance();
+			this(d, TimeZone.getDefault());
+		}
+
+		/**
+		 * Reads the fields in the given time zone instead of the default one, so the device can
+		 * show a clock that does not follow the phone's zone.
+		 */
+		public DateValue(Date d, @NonNull TimeZone zone) {
+			Calendar c = Calendar.getInstance(zone);
 			c.setTime(d);
 			// Only the last two digits of the year are kept, so a four-digit year fits in a byte.
 			year = (byte) ((c.get(Calendar.YEAR)) % 100);
@@ -251,18 +260,26 @@
 		public DateValue(long timestamp) {
 			this(new Date(timestamp));
 		}
+
+		public DateValue(long timestamp, @NonNull TimeZone zone) {
+			this(new Date(timestamp), zone);
+		}
 	}
 
 	/**
 	 * Holds the same hour, minute and second conversion as DateValue, without the date fields,
-	 * using the default time zone.
+	 * using the default time zone unless one is given.
 	 */
 	public static class TimeValue {
 		public byte hour;
 		public byte minute;
 		public byte second;
 		public TimeValue(Date d) {
-			Calendar c = Calendar.getInstance();
+			this(d, TimeZone.getDefault());
+		}
+
+		public TimeValue(Date d, @NonNull TimeZone zone) {
+			Calendar c = Calendar.getInstance(zone);
 			c.setTime(d);
 			hour = (byte) (c.get(Calendar.HOUR_OF_DAY));
 			minute = (byte) (c.get(Calendar.MINUTE));
@@ -272,5 +289,9 @@
 		public TimeValue(long timestamp) {
 			this(new Date(timestamp));
 		}
+
+		public TimeValue(long timestamp, @NonNull TimeZone zone) {
+			this(new Date(timestamp), zone);
+		}
 	}
 }
